Most chat base URLs in this class repeat the same scheme, the same "chat" host prefix and the same parent domain as separate hand-typed literals. IE copies GB's value as its own literal, so it can silently drift from GB. Moving the service to another parent domain, or fixing a typo in it, means touching nearly every line and checking none was missed. The shared parts should be stated once and IE should always equal GB. Every public value must stay character for character the same and stay usable wherever a constant is required today.

The class is a flat list of public static final String fields, one per two-letter name, each set to a full https URL. Apart from CN, which sits on its own parent domain, and XX, whose host starts with socket instead of chat, every entry is the same three pieces glued together: the scheme with the chat prefix, a short suffix of two or three letters, and the shared parent domain. That shared text appears once per line, about sixty times, and nothing ties those copies together.

The cost is twofold. A change to the shared domain has to be made on every line, and a slip on any one line goes unnoticed because each literal is independent. The IE comment already admits the second weakness in miniature: IE holds the same string as GB but as a separate literal, so editing GB leaves IE behind. The comment asks the maintainer to remember that, which is exactly the kind of rule that gets forgotten.

My plan is to introduce two private constants, CHAT_PREFIX holding the scheme plus chat, and SHARED_DOMAIN holding the parent domain with its leading dot, and to write each regular entry as CHAT_PREFIX plus its suffix literal plus SHARED_DOMAIN. IE becomes simply GB. XX keeps its own socket prefix but takes its parent domain from SHARED_DOMAIN, since the CN comment already treats it as sharing the domain with the others. CN keeps its full literal, and its comment, which says a change to the shared domain does not carry over to it, becomes more precise than before.

The most important property to keep is that every public field stays a compile-time constant. Under the language rules, concatenating string literals and other constant variables of type String produces a constant expression, and a static final field initialised with one is itself a constant variable. So the new fields are still inlined into dependent classes, still usable as case labels, and still interned, which means any caller that compares with identity instead of equals keeps getting the same answer. The header comment about recompiling dependent classes after a change therefore stays true without rewording. IE referring to GB is a legal forward-free reference because GB is declared earlier, and since both are constants there is no initialisation-order concern either.

I considered building the values in a static initialiser or through a small helper method taking the suffix. Either would read well, but both would make the fields non-constant: they would no longer be inlined, could no longer appear in switch labels, and the header comment would become false. Keeping plain concatenation of constants is the only shape that removes the duplication while leaving the fields exactly as they behave today.

I also thought about keeping the suffixes as a table and deriving all entries in a loop, but the fields must stay individual public names because other classes read them directly, and a table would duplicate the names instead of the domain.

Two examples. US today is the single literal made of the scheme, chat, usa and the shared domain. Under the new lines it is CHAT_PREFIX, then "usa", then SHARED_DOMAIN, which joins to the identical character sequence, resolved by the compiler into one interned string. IE today is a second literal spelling out the gbr host; under the new lines IE is GB, so it yields the same string now, and if GB's suffix were ever changed IE would follow on the next compile without anyone touching IE.

The comments that my change affects need adjusting. The comment above KR describes the pattern in words and can now point at the two private constants. The IE comment currently warns that the two must be edited separately, which would be false, so it should say IE takes its value from GB. The XX comment says its value is not derived from any other entry; that remains true because SHARED_DOMAIN is not an entry, but I want it to say that XX spells out its own prefix and only shares the domain. The comment above the last four entries, about bare hosts with no path or port, stays true and needs nothing.

Callers are not affected: no public name changes, no value changes, and the new constants are private. The only way something could notice is reflective enumeration of declared fields, which would now see two extra private ones; probably nothing does that with this class, but it is worth checking, especially since the sibling classes share the same names and might be processed the same way.

A test should pin down each of the 63 public values against the strings they hold today, assert that IE equals GB and is the same reference, assert CN and XX are unchanged, assert that no value ends with a slash, and ideally use one of the fields as a switch case label so that a future change that turns them into non-constants fails to compile rather than slipping through.

@@ -10,89 +10,98 @@
 
 public class ClsApiChatUrl {
     /**
-     * Most hosts follow the pattern chat plus a short suffix under one shared domain, and KR's
-     * suffix is two letters. CN and XX below break the pattern with other host names.
+     * Scheme plus the host prefix shared by the regular entries. Concatenating it with literals
+     * keeps every entry a compile-time constant.
      */
-    public static final String KR = "https://chatkr.healthapp.example";
-    public static final String US = "https://chatusa.healthapp.example";
-    public static final String JP = "https://chatjpn.healthapp.example";
-    public static final String DE = "https://chatdeu.healthapp.example";
-    public static final String TR = "https://chattur.healthapp.example";
+    private static final String CHAT_PREFIX = "https://chat";
+    /**
+     * Parent domain shared by every entry except CN, including its leading dot.
+     */
+    private static final String SHARED_DOMAIN = ".healthapp.example";
+
+    /**
+     * Most hosts are built from CHAT_PREFIX, a short suffix and SHARED_DOMAIN, and KR's suffix is
+     * two letters. CN and XX below break the pattern with other host names.
+     */
+    public static final String KR = CHAT_PREFIX + "kr" + SHARED_DOMAIN;
+    public static final String US = CHAT_PREFIX + "usa" + SHARED_DOMAIN;
+    public static final String JP = CHAT_PREFIX + "jpn" + SHARED_DOMAIN;
+    public static final String DE = CHAT_PREFIX + "deu" + SHARED_DOMAIN;
+    public static final String TR = CHAT_PREFIX + "tur" + SHARED_DOMAIN;
     /**
      * CN is the only entry on a different parent domain, so a change to the domain shared by the
      * other entries does not carry over to it.
      */
     public static final String CN = "https://webchat.healthapp-cn.example";
-    public static final String AR = "https://chatarg.healthapp.example";
-    public static final String IN = "https://chatind.healthapp.example";
-    public static final String FR = "https://chatfra.healthapp.example";
-    public static final String UA = "https://chatukr.healthapp.example";
-    public static final String TH = "https://chattha.healthapp.example";
-    public static final String VN = "https://chatvnm.healthapp.example";
-    public static final String RU = "https://chatrus.healthapp.example";
-    public static final String GB = "https://chatgbr.healthapp.example";
-    public static final String RO = "https://chatrou.healthapp.example";
-    public static final String PH = "https://chatphl.healthapp.example";
-    public static final String MX = "https://chatmex.healthapp.example";
-    public static final String TW = "https://chattwn.healthapp.example";
-    public static final String SA = "https://chatsau.healthapp.example";
-    public static final String ES = "https://chatesp.healthapp.example";
-    public static final String IT = "https://chatita.healthapp.example";
-    public static final String MY = "https://chatmys.healthapp.example";
-    public static final String CA = "https://chatcan.healthapp.example";
-    public static final String BR = "https://chatbra.healthapp.example";
-    public static final String CO = "https://chatcol.healthapp.example";
-    public static final String PE = "https://chatper.healthapp.example";
-    public static final String CH = "https://chatche.healthapp.example";
-    public static final String AU = "https://chataus.healthapp.example";
-    public static final String HU = "https://chathun.healthapp.example";
-    public static final String IR = "https://chatirn.healthapp.example";
-    public static final String IL = "https://chatisr.healthapp.example";
-    public static final String EC = "https://chatecu.healthapp.example";
-    public static final String CZ = "https://chatcze.healthapp.example";
-    public static final String GR = "https://chatgrc.healthapp.example";
-    public static final String HN = "https://chathnd.healthapp.example";
-    public static final String AE = "https://chatare.healthapp.example";
-    public static final String BG = "https://chatbgr.healthapp.example";
-    public static final String EG = "https://chategy.healthapp.example";
-    public static final String ID = "https://chatidn.healthapp.example";
-    public static final String HK = "https://chathkg.healthapp.example";
-    public static final String SG = "https://chatsgp.healthapp.example";
+    public static final String AR = CHAT_PREFIX + "arg" + SHARED_DOMAIN;
+    public static final String IN = CHAT_PREFIX + "ind" + SHARED_DOMAIN;
+    public static final String FR = CHAT_PREFIX + "fra" + SHARED_DOMAIN;
+    public static final String UA = CHAT_PREFIX + "ukr" + SHARED_DOMAIN;
+    public static final String TH = CHAT_PREFIX + "tha" + SHARED_DOMAIN;
+    public static final String VN = CHAT_PREFIX + "vnm" + SHARED_DOMAIN;
+    public static final String RU = CHAT_PREFIX + "rus" + SHARED_DOMAIN;
+    public static final String GB = CHAT_PREFIX + "gbr" + SHARED_DOMAIN;
+    public static final String RO = CHAT_PREFIX + "rou" + SHARED_DOMAIN;
+    public static final String PH = CHAT_PREFIX + "phl" + SHARED_DOMAIN;
+    public static final String MX = CHAT_PREFIX + "mex" + SHARED_DOMAIN;
+    public static final String TW = CHAT_PREFIX + "twn" + SHARED_DOMAIN;
+    public static final String SA = CHAT_PREFIX + "sau" + SHARED_DOMAIN;
+    public static final String ES = CHAT_PREFIX + "esp" + SHARED_DOMAIN;
+    public static final String IT = CHAT_PREFIX + "ita" + SHARED_DOMAIN;
+    public static final String MY = CHAT_PREFIX + "mys" + SHARED_DOMAIN;
+    public static final String CA = CHAT_PREFIX + "can" + SHARED_DOMAIN;
+    public static final String BR = CHAT_PREFIX + "bra" + SHARED_DOMAIN;
+    public static final String CO = CHAT_PREFIX + "col" + SHARED_DOMAIN;
+    public static final String PE = CHAT_PREFIX + "per" + SHARED_DOMAIN;
+    public static final String CH = CHAT_PREFIX + "che" + SHARED_DOMAIN;
+    public static final String AU = CHAT_PREFIX + "aus" + SHARED_DOMAIN;
+    public static final String HU = CHAT_PREFIX + "hun" + SHARED_DOMAIN;
+    public static final String IR = CHAT_PREFIX + "irn" + SHARED_DOMAIN;
+    public static final String IL = CHAT_PREFIX + "isr" + SHARED_DOMAIN;
+    public static final String EC = CHAT_PREFIX + "ecu" + SHARED_DOMAIN;
+    public static final String CZ = CHAT_PREFIX + "cze" + SHARED_DOMAIN;
+    public static final String GR = CHAT_PREFIX + "grc" + SHARED_DOMAIN;
+    public static final String HN = CHAT_PREFIX + "hnd" + SHARED_DOMAIN;
+    public static final String AE = CHAT_PREFIX + "are" + SHARED_DOMAIN;
+    public static final String BG = CHAT_PREFIX + "bgr" + SHARED_DOMAIN;
+    public static final String EG = CHAT_PREFIX + "egy" + SHARED_DOMAIN;
+    public static final String ID = CHAT_PREFIX + "idn" + SHARED_DOMAIN;
+    public static final String HK = CHAT_PREFIX + "hkg" + SHARED_DOMAIN;
+    public static final String SG = CHAT_PREFIX + "sgp" + SHARED_DOMAIN;
 
-    public static final String NL = "https://chatnld.healthapp.example";
-    public static final String NO = "https://chatnor.healthapp.example";
-    public static final String SE = "https://chatswe.healthapp.example";
-    public static final String DK = "https://chatdnk.healthapp.example";
-    public static final String PL = "https://chatpol.healthapp.example";
-    public static final String PT = "https://chatprt.healthapp.example";
+    public static final String NL = CHAT_PREFIX + "nld" + SHARED_DOMAIN;
+    public static final String NO = CHAT_PREFIX + "nor" + SHARED_DOMAIN;
+    public static final String SE = CHAT_PREFIX + "swe" + SHARED_DOMAIN;
+    public static final String DK = CHAT_PREFIX + "dnk" + SHARED_DOMAIN;
+    public static final String PL = CHAT_PREFIX + "pol" + SHARED_DOMAIN;
+    public static final String PT = CHAT_PREFIX + "prt" + SHARED_DOMAIN;
     /**
-     * IE holds the very same string as GB, but as a separate literal. Editing GB does not change
-     * IE, so each must be edited on its own if they are to stay equal.
+     * IE takes its value from GB, so editing GB changes IE as well and the two always stay equal.
      */
-    public static final String IE = "https://chatgbr.healthapp.example";
-    public static final String VE = "https://chatven.healthapp.example";
-    public static final String PY = "https://chatpry.healthapp.example";
-    public static final String UY = "https://chatury.healthapp.example";
-    public static final String FI = "https://chatfin.healthapp.example";
-    public static final String CL = "https://chatchl.healthapp.example";
-    public static final String CU = "https://chatcub.healthapp.example";
-    public static final String DO = "https://chatdom.healthapp.example";
+    public static final String IE = GB;
+    public static final String VE = CHAT_PREFIX + "ven" + SHARED_DOMAIN;
+    public static final String PY = CHAT_PREFIX + "pry" + SHARED_DOMAIN;
+    public static final String UY = CHAT_PREFIX + "ury" + SHARED_DOMAIN;
+    public static final String FI = CHAT_PREFIX + "fin" + SHARED_DOMAIN;
+    public static final String CL = CHAT_PREFIX + "chl" + SHARED_DOMAIN;
+    public static final String CU = CHAT_PREFIX + "cub" + SHARED_DOMAIN;
+    public static final String DO = CHAT_PREFIX + "dom" + SHARED_DOMAIN;
 
     /**
-     * XX is the one entry whose host does not start with chat, and its value is not derived from
-     * any other entry.
+     * XX is the one entry whose host does not start with chat, so it spells out its own scheme and
+     * host name and takes only SHARED_DOMAIN; its value is not derived from any other entry.
      */
-    public static final String XX = "https://socket.healthapp.example";
-    public static final String NZ = "https://chatnzl.healthapp.example";
-    public static final String LB = "https://chatlbn.healthapp.example";
-    public static final String ZA = "https://chatzaf.healthapp.example";
+    public static final String XX = "https://socket" + SHARED_DOMAIN;
+    public static final String NZ = CHAT_PREFIX + "nzl" + SHARED_DOMAIN;
+    public static final String LB = CHAT_PREFIX + "lbn" + SHARED_DOMAIN;
+    public static final String ZA = CHAT_PREFIX + "zaf" + SHARED_DOMAIN;
 
     /**
      * The last four entries, like the rest, are bare hosts with no path or port, so whatever path
      * a caller appends starts right after the host.
      */
-    public static final String RS = "https://chatsrb.healthapp.example";
-    public static final String PA = "https://chatpan.healthapp.example";
-    public static final String PR = "https://chatpri.healthapp.example";
-    public static final String CR = "https://chatcri.healthapp.example";
+    public static final String RS = CHAT_PREFIX + "srb" + SHARED_DOMAIN;
+    public static final String PA = CHAT_PREFIX + "pan" + SHARED_DOMAIN;
+    public static final String PR = CHAT_PREFIX + "pri" + SHARED_DOMAIN;
+    public static final String CR = CHAT_PREFIX + "cri" + SHARED_DOMAIN;
 }
